The retry queued by enableOnce lives only in static fields, but the enabled component state outlives the process. If the process is restarted before a connected broadcast arrives, the pending retry is silently lost. The component also stays enabled forever and wakes the app on every connectivity change while doing nothing. A queued retry should survive a process restart, and a component left enabled with nothing pending should switch itself off.

Today enableOnce sets the static retryQueued and takes a registration, and that registration enables the manifest component through the package manager. The component setting is persisted by the system, but retryQueued and registrations are plain statics. If the process dies after enableOnce and before a connected broadcast, the next broadcast starts a fresh process with retryQueued false and registrations 0. The "retryall" request is then never started. Nothing calls disableComponent either, because both branches in onReceive are skipped. So the component keeps receiving every connectivity change for good.

I want the queued state to have a durable copy. The file already keeps the deferred boot work in a boolean preference, BOOT_ACTIONS, through App.getBooleanPref and App.setBooleanPref. I use the same mechanism with a second key, RETRY_QUEUED. enableOnce sets it together with the static flag. The dispatch path clears it next to retryQueued = false, before the registration is released. At the start of the connected branch, if the static flag is false but the preference is true, the retry is queued again and enableComponent takes back its registration. That keeps the count consistent with the later disableComponent. The component is already enabled at that point, so setting it enabled again is harmless. I considered persisting the registration count itself. Only the retry has a well-defined owner here, though, and a stored count would drift whenever a holder in another path dies without releasing.

A second gap remains: a component that is enabled with no queued retry and no registration held by this process. This happens when the earlier process held a registration for some other reason. After the existing branches I add a check: if no retry is queued and registrations is at most 0, disableComponent runs. Its clamping at 0 makes this safe. When the boot-action branch has just run disableComponent, the count is already 0 and the call only disables the component again, which the existing doc comment already allows. When identifiers are missing, the retry stays queued, so the check is skipped and the component stays enabled as before. The preference probably reads as false when it was never written, as BOOT_ACTIONS is assumed to. That still has to be confirmed in App.

Consider a process restarted after enableOnce, with IMSI, MEID and MDN all present on the next connected broadcast. The present code does nothing and leaves the component enabled. The new code restores the retry and starts ECIDRequestService with "retryall". It then clears both flags and disables the component. With MDN still empty, the present code also does nothing. The new code restores the retry and keeps registrations at 1 with the component enabled, so the following broadcast tries again.

A test should cover several cases. A cleared static state with the preference set should lead to exactly one "retryall" start and leave the preference false. A broadcast with nothing pending and registrations at 0 should disable the component. enableOnce twice in one process must still take only a single registration. The single caller of enableOnce needs no change.

@@ -85,6 +85,9 @@
     public static void enableOnce(Context context) {
     	if (!retryQueued) {
 	    	retryQueued = true;
+	    	// A saved copy of the flag lets onReceive queue the retry again after the process
+	    	// has been restarted while the component stayed enabled.
+	    	App.setBooleanPref("RETRY_QUEUED", true);
 	    	enableComponent(context);
     	}
     }
@@ -124,6 +127,14 @@
 		// A missing extra defaults to false and is treated as connected; a true value means
 		// connectivity was lost and nothing is done.
 		if (!intent.getBooleanExtra("noConnectivity", false)) {
+			// The static state does not survive a restart of the process, but the enabled
+			// component does; a retry recorded in the preference is queued again and takes
+			// back its registration.
+			if (!retryQueued && App.getBooleanPref("RETRY_QUEUED")) {
+				retryQueued = true;
+				enableComponent(context);
+			}
+
 			if (App.getBooleanPref("BOOT_ACTIONS")) {
 				handleBootActions(context);
 				disableComponent(context);
@@ -141,11 +152,18 @@
 		            sendIntent.setAction("retryall");
 		            sendIntent.putExtra("wlName", "wlRetryQ");
 		            context.startService(sendIntent);
-		    		// The flag is cleared before the registration is released, so a later
-		    		// enableOnce can queue a fresh retry.
+		    		// The flag and its saved copy are cleared before the registration is
+		    		// released, so a later enableOnce can queue a fresh retry.
 		    		retryQueued = false;
+		    		App.setBooleanPref("RETRY_QUEUED", false);
 		    		disableComponent(context);
 				}
+			}
+
+			// Nothing is pending and no registration is held in this process, so an enabled
+			// component is left over from an earlier process and is switched off.
+			if (!retryQueued && registrations <= 0) {
+				disableComponent(context);
 			}
 		}
 	}
